There is no way to clear a player's standing with a faction. Setting it back to the default value still stores a number, so that value stays fixed even if the faction's default changes later. Commands and admin tools need a real reset that makes the faction's default standing apply again.

Today the stored map only grows. `setStanding` does `computeIfAbsent(...).put(faction, standing)`, and `adjustStanding` writes through it. Once any value exists for a player and faction, `getStanding` returns that value. It never falls back to `FactionRegistry.get(faction).defaultStanding()` again. The nearest thing to a reset is calling `setStanding` with the current default, but that saves the number. For example, a player at 10 with "empire" who is set back to the default keeps that exact figure in the saved data. If the registry's default for "empire" later becomes something else, that player does not follow it. Nothing in the class can remove an entry.

I want a method that removes the stored entry. It normalizes the name the same way as the other methods, so "Empire " and "empire" reset the same value. It returns the standing that now applies, which matches how `setStanding` and `adjustStanding` return the resulting value for the command handlers. Storing a marker value or making `setStanding` treat the default as a delete would be worse. A marker would change the saved layout. A delete-on-default rule would silently change what `setStanding` means for existing callers.

When the last faction entry for a player goes, I drop the player's inner map as well. The "Players" list then holds no empty compounds for players with no stored values. `m_77762_` is called only when something was actually removed. Resetting a faction that was never set is then a no-op that just reports the default. The class header comment says a faction never set reads as the default, so I extend it to cover reset factions too.

A test should pin the reset behaviour. Set "empire" to 10, then call the reset with "Empire ". It should return the registry default, and `getStanding` should report that default afterwards. After a save and load round trip, no "empire" key should appear. Resetting an unknown player should return the default and leave the data unmarked. Existing callers are unaffected, because no current method changes.

@@ -2,8 +2,8 @@
  * Keeps each player's integer standing with each faction as world saved data, stored under one
  * name and fetched through the server by get. Faction names are trimmed and lowercased on every
  * read, write and load, so "Brigand " and "brigand" share one value. A faction never set for a
- * player reads as FactionRegistry's default standing, and only negative standings count as
- * hostile.
+ * player, or reset with resetStanding, reads as FactionRegistry's default standing, and only
+ * negative standings count as hostile.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
@@ -52,6 +52,23 @@
         standings.computeIfAbsent(playerId, ignored -> new HashMap<>()).put(faction, standing);
         m_77762_();
         return standing;
+    }
+
+    /**
+     * Drops the stored value so the faction's default standing applies again, and returns it.
+     * A player left with no stored standings is dropped entirely; m_77762_ follows only when
+     * something was removed.
+     */
+    public int resetStanding(UUID playerId, String factionName) {
+        String faction = normalize(factionName);
+        Map<String, Integer> factionStandings = standings.get(playerId);
+        if (factionStandings != null && factionStandings.remove(faction) != null) {
+            if (factionStandings.isEmpty()) {
+                standings.remove(playerId);
+            }
+            m_77762_();
+        }
+        return getStanding(playerId, faction);
     }
 
     /**
